A stream built on this class passes on every byte it is given. When a body has a known length, surplus bytes still go into the digest, signature or buffer, and a digest or signature cannot take them back.

Let callers cap how many more bytes a stream accepts, in every mode, and ask how many are left. A write that does not fit should fail with an IOException before any of it reaches the target. A cap can be replaced or lifted, and a negative one is refused. Streams without a cap must behave as they do now.

The class turns OutputStream writes into calls on whichever target the mode byte selects. All three write methods go straight from the switch to the target: Buffer2, MessageDigest, WritableStream, the buffer of a RealBufferedSink, or Signature. Nothing on that path knows how many bytes have gone through or how many should, so a caller that expects a fixed length has no way to say so.

This matters most in modes 1 and the signature modes. An update on a MessageDigest or a Signature cannot be undone for just the last few bytes; the only remedy is to start over. An overrun noticed after the call is noticed too late. In mode 0 the surplus simply lands in the buffer. The check therefore has to happen before the target is touched, and it has to cover the whole of the write.

The obvious alternative is a separate OutputStream that counts and wraps this one. I don't want that here, because CmsSignedDataBuilder casts the stream it holds to ChainedOutputStream2, and a wrapper put in its place would fail that cast. The target field is also public, so code holding the concrete type can reach through it. A cap that lives in the stream itself keeps the type callers already depend on.

I also rule out a new mode value. The mode says what kind of target is behind the stream, and the class comment gives every value outside 0 to 3 to signatures. A cap is independent of the target and should combine with all of them, so it belongs in its own field. The constructors keep their signatures, and a caller sets the cap on an existing stream through a method called limit.

For the state I use a single long holding the bytes still accepted, with Long.MAX_VALUE meaning no limit. That value needs no special case in the comparison, since no int count can exceed it. It also makes lifting a cap the same call as setting one. The method remaining returns the number as it is, so an uncapped stream reports Long.MAX_VALUE. A negative argument to limit is a programming mistake and gets an IllegalArgumentException.

Take a mode 1 stream, an 8-byte array and then a 4-byte array, both through the three-argument write with offset 0. Today both updates run and the digest covers 12 bytes, whatever length the caller had in mind. With limit(10) set first, the first write succeeds and leaves 2. The second compares 4 with 2 and throws an IOException saying "write of 4 bytes exceeds the limit, 2 bytes left". The digest still covers exactly 8 bytes, and remaining still returns 2.

I refuse such a write whole and do not pass on the 2 bytes that would fit. A partial write followed by an exception leaves the caller guessing how much was taken, and the irreversible targets are where that hurts. Refusing everything also means the caller can still send a shorter piece: a 2-byte write after that failure goes through and brings the count to 0. From there a single-byte write fails, while an empty array write still passes the check, because 0 is not greater than 0.

When to reduce the count needs some care. Subtracting up front would be shorter, but a write that the target itself rejects, such as a Signature throwing SignatureException, would then use up allowance for bytes that were reported as failed. I subtract directly after the target call in each case, so an exception from that call skips the subtraction. In the closed branch of mode 3, which only calls throwIoString, nothing is subtracted either.

Mode 3 has two steps: the bytes go into the sink's buffer, then emitCompleteSegments runs. If the second step throws, the bytes have already entered the buffer. So the subtraction sits between the two calls, not after both. Otherwise a caller retrying after such a failure could push more into the buffer than the cap allows. The other targets involve one call, so the question doesn't come up in the same form there.

The whole-array write is where double counting could creep in. Its default branch calls super.write, which leads back into the three-argument method, while modes 1, 2 and 4 call the target directly. If I counted at the end of that method, modes 0 and 3 would be charged twice. Instead, once a cap is set, the method hands the array to the three-argument write and returns, so checking and counting happen in one place. For MessageDigest and Signature, a whole-array update means the same as a full-range one. For WritableStream that is probably so too, and is worth checking in its write methods.

Without a cap, the whole-array method goes on to the same switch as before and doesn't read the array's length itself. A null array therefore meets the same code it meets today. The existing comment there says modes 1, 2 and 4 have a whole-array path, which is no longer true when a cap is set, so I qualify it.

Negative lengths also need a thought. The three-argument write passes i2 on without looking at it, and a negative value is never greater than the remaining count. I leave the judgement to the target as now, but the subtraction only happens for positive counts. Otherwise a target that tolerated a length of -5 would raise the allowance by 5.

Existing users keep what they have. RealBufferedSink builds its stream with mode 3 and never sets a cap, and the same should hold wherever else the class is constructed today. For them the added work is a comparison that can't succeed and a test that skips the subtraction. The cap belongs to the stream and not to the target, so assigning a new target keeps the current count; I say so in the method comment because the field is public and may be assigned late.

Tests should run each mode with a cap and check that an exact fit succeeds, that one byte more throws IOException, and that the target's content or digest shows nothing of the refused write. The whole-array write deserves its own case in modes 0 and 3, asserting that an 8-byte array under a cap of 10 leaves 2 and not a refusal or some smaller number. I would also pin limit(Long.MAX_VALUE) lifting a cap, limit(-1) being refused, and a SignatureException from an uninitialised Signature leaving the count alone.

@@ -4,6 +4,10 @@
  * MessageDigest, a WritableStream, a RealBufferedSink or a Signature. Close and flush do real work
  * only in the buffered sink mode. Mode 0 ignores them, and the other modes fall back to
  * OutputStream's do-nothing defaults.
+ *
+ * A stream can also be given a limit on the bytes it still accepts. The limit works the same way in
+ * every mode: a write that does not fit fails before the sink sees any of it. Without a limit,
+ * which is the initial state, every write is passed on.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 /**
  * Mode selects the target: 0 buffer, 1 message digest, 2 stream,
  * 3 buffered sink, anything else a signature.
+ *
+ * <p>The number of bytes passed on can be capped with {@link #limit(long)}, whatever the mode.
+ * This suits targets such as digests and signatures, which cannot give back bytes they have
+ * already taken.
  */
 public final class ChainedOutputStream2
         extends OutputStream {
@@ -26,6 +34,16 @@
     public Object target;
 
     public final byte mode;
+
+    /**
+     * Value of remaining while no limit is set. No int count is ever greater than it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Bytes the stream still accepts. Only counted down while a limit is set.
+     */
+    private long remaining = NO_LIMIT;
 
     /**
      * Leaves target null, so a sink matching the mode must be assigned before any write.
@@ -53,6 +71,49 @@
         this.target = EncryptingStream;
     }
 
+    /**
+     * Lets at most maxBytes more bytes through to the target, counted from this call on. A write
+     * that does not fit is refused as a whole with an IOException, and the target gets none of it.
+     *
+     * <p>A later call replaces the earlier limit, and Long.MAX_VALUE removes it. The count belongs
+     * to the stream, so assigning another target does not start it afresh.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void limit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.remaining = maxBytes;
+    }
+
+    /**
+     * Returns how many bytes may still be written, or Long.MAX_VALUE if no limit is set.
+     */
+    public long remaining() {
+        return this.remaining;
+    }
+
+    /**
+     * Must run before the target is touched, since most targets cannot undo a write.
+     */
+    private void checkLimit(int count) throws IOException {
+        if (count > this.remaining) {
+            throw new IOException("write of " + count + " bytes exceeds the limit, "
+                    + this.remaining + " bytes left");
+        }
+    }
+
+    /**
+     * Called once the target has taken the bytes, so a write it rejects uses up nothing.
+     */
+    private void countWritten(int count) {
+        // A negative length is left for the target to judge; it must never raise the allowance.
+        if (this.remaining != NO_LIMIT && count > 0) {
+            this.remaining -= count;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         switch (this.mode) {
@@ -100,26 +161,32 @@
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
+        checkLimit(i2);
         switch (this.mode) {
             case 0:
                 // getClass() raises NullPointerException for a null array before the buffer is
                 // touched.
                 bArr.getClass();
                 ((Buffer2) this.target).write(bArr, i, i2);
+                countWritten(i2);
                 return;
             case 1:
                 ((MessageDigest) this.target).update(bArr, i, i2);
+                countWritten(i2);
                 return;
             case 2:
                 ((WritableStream) this.target).write(bArr, i, i2);
+                countWritten(i2);
                 return;
             case 3:
                 bArr.getClass();
                 RealBufferedSink realBufferedSink = (RealBufferedSink) this.target;
                 if (!realBufferedSink.closed) {
                     // The bytes go into the sink's buffer first; emitCompleteSegments then lets
-                    // the sink pass on the segments it has completed.
+                    // the sink pass on the segments it has completed. They are counted in between,
+                    // because they stay in the buffer even if passing segments on fails.
                     realBufferedSink.buffer.write(bArr, i, i2);
+                    countWritten(i2);
                     realBufferedSink.emitCompleteSegments();
                     return;
                 } else {
@@ -129,6 +196,7 @@
             default:
                 try {
                     ((Signature) this.target).update(bArr, i, i2);
+                    countWritten(i2);
                 } catch (SignatureException e) {
                     // SignatureException is wrapped because OutputStream writes may only throw
                     // IOException; the message and the cause are kept.
@@ -140,20 +208,25 @@
 
     @Override
     public final void write(int b) throws IOException {
+        checkLimit(1);
         switch (this.mode) {
             case 0:
                 ((Buffer2) this.target).writeByte(b);
+                countWritten(1);
                 return;
             case 1:
                 ((MessageDigest) this.target).update((byte) b);
+                countWritten(1);
                 return;
             case 2:
                 ((WritableStream) this.target).write(b);
+                countWritten(1);
                 return;
             case 3:
                 RealBufferedSink realBufferedSink = (RealBufferedSink) this.target;
                 if (!realBufferedSink.closed) {
                     realBufferedSink.buffer.writeByte((byte) b);
+                    countWritten(1);
                     realBufferedSink.emitCompleteSegments();
                     return;
                 } else {
@@ -163,6 +236,7 @@
             default:
                 try {
                     ((Signature) this.target).update((byte) b);
+                    countWritten(1);
                 } catch (SignatureException e) {
                     throw new IOException(e.getMessage(), e);
                 }
@@ -171,9 +245,15 @@
 
     @Override
     public void write(byte[] bArr) throws IOException {
-        // Only modes 1, 2 and 4 have a whole-array path. Modes 0 and 3, and any signature mode
-        // other than 4, go through OutputStream.write(byte[]), which calls the three-argument
-        // write above.
+        // While a limit is set, every mode goes through the three-argument write above, which
+        // checks and counts the bytes exactly once.
+        if (this.remaining != NO_LIMIT) {
+            write(bArr, 0, bArr.length);
+            return;
+        }
+        // Without a limit, only modes 1, 2 and 4 have a whole-array path. Modes 0 and 3, and any
+        // signature mode other than 4, go through OutputStream.write(byte[]), which calls the
+        // three-argument write above.
         switch (this.mode) {
             case 1:
                 ((MessageDigest) this.target).update(bArr);
